The service-center list only understands coordinates written as plain decimal numbers, with a dot or comma as decimal separator. Any other common notation fails silently. Examples are degrees/minutes/seconds such as 45°27'50"N, or a trailing or leading hemisphere letter such as 45.4639 S. In those cases the center is placed at 0,0 and ends up in the wrong spot on the map.

Please make the loader also accept degrees/minutes/seconds and N/S/E/W hemisphere letters, with S and W giving negative values. Every value that parses today must give exactly the same result.

Today `initializeList` reads each row of serviceCenters.csv and turns columns 1 and 2 into latitude and longitude. It does this with `Double.valueOf(values[1].replaceAll(",","."))` and the same call on `values[2]`. Both calls sit inside one try block. If either throws, the catch block sets both coordinates to 0. So "9,19" becomes 9.19, and anything that is not a number in Java's own syntax puts the center at latitude 0, longitude 0.

That is a real gap for a file people maintain by hand. Coordinates copied from maps, address books or paper listings often come as degrees, minutes and seconds, or with a hemisphere letter instead of a sign. With 45°27'50"N in the latitude column, `Double.valueOf` throws. The catch block then zeroes both values and the center silently lands in the Gulf of Guinea on the map screen. Nothing tells the person who edited the CSV.

I want a dedicated private static helper, `parseCoordinate`, that takes the raw cell plus the letters that mean positive and negative for that axis: 'N'/'S' for latitude and 'E'/'W' for longitude. The try block then calls it for each column. The catch block stays as it is, so any value the helper rejects still resets both coordinates to 0 the way it does now. Making the helper throw `NumberFormatException` on failure keeps that contract without touching the catch.

The main risk is changing results for values that work today, so the helper takes a strict order. It first applies the same comma-to-dot replacement and tries `Double.valueOf` on the whole cell. Only when that throws does it try the new notations. This keeps every accepted input exactly as before: "9,19", "-45.2", exponent forms like "12e3", and even oddities like "NaN" that Double accepts. I thought about a single regular expression covering every notation, but it would have to re-implement Double's grammar and could drift from today's results. The fallback design avoids that.

For the extended path, the helper trims the value and checks whether its first or last character, upper-cased with `Character.toUpperCase` so the locale does not matter, is one of the two letters for the axis. If so it records the sign and strips the letter. A letter from the other axis is not stripped. For example, "9E" in the latitude column stays "9E", then fails to parse and leads to the existing 0,0 reset. That is better than guessing which axis was meant.

The remainder is split on a run of separator characters held in a constant, `DMS_SEPARATORS`. These are the degree sign, the masculine ordinal that is often typed in its place, the prime and double prime, the ASCII apostrophe and double quote, and whitespace. The characters are written as \u escapes so the source stays ASCII. Java's split drops trailing empty strings, so a closing quote before the letter does no harm. One to three parts are accepted as degrees, minutes and seconds. Minutes and seconds must lie in [0, 60). I write that check as a negated range so NaN is also rejected. Degrees must be finite.

The sign needs some care. A hemisphere letter together with a leading minus, as in "-45°N", is contradictory, so it throws. Without a letter, a leading minus on the degrees part makes the whole value negative. I test the string with `startsWith("-")` and not `degrees < 0`, so "-0°30'" gives -0.5 and not +0.5. The magnitude is |degrees| + minutes/60 + seconds/3600.

Some examples. Latitude "45°27'50\"N" currently throws in `Double.valueOf`, so both coordinates become 0. Under the new lines the first attempt fails, the trailing N is stripped and the split gives "45", "27", "50". The result is 45 + 0.45 + 0.013888… = 45.46388… For longitude, "9°11'E" becomes 9.18333…, and "W 9,19" becomes "W 9.19" and then -9.19. Latitude "45.4639 S" is 0 today and -45.4639 after the change. Plain "9,19" still returns 9.19 from the first attempt, as before.

The edge cases keep their current outcome. An empty cell fails `Double.valueOf("")` in both paths and throws. A lone "N" strips down to an empty string and also throws. "45,27,50" turns into "45.27.50" after the comma replacement, which contains no separator, so its only part fails to parse, exactly as today. A null cell still throws a NullPointerException on `replaceAll` inside the try. More than three parts, or minutes of 75, throw and reset to 0.

Nothing else needs to change. The helper stays private and the public `initializeList` keeps its signature. UpdateTask calls it after content updates and the screen test calls it to seed the list, and both will simply see more rows with real coordinates. The column layout, the column count of 11 passed to `loadCSV`, and the list order all stay the same, so this needs no change to any stored format. Rows that were already valid get the same beans as before.

Two comments need updating. The file header should now say which coordinate notations are understood. The comment in the try block claims that replacing commas with dots is what lets "9,19" parse, but that work now happens inside the helper, so it should say the helper parses the values. Its last sentence, that a failure on either coordinate resets both to 0, is still true.

A test should load rows with coordinates in each notation and assert the resulting doubles with a small tolerance. It should cover "45°27'50\"N" as 45.46388, "9°11'E" as 9.18333, "45.4639 S" as -45.4639 and "W 9,19" as -9.19. It should also check that "9,19" and "-45.2" are unchanged. A row with "45°75'N", one with "-45°N" and one with "9E" in the latitude column should each end up at exactly 0,0 for both coordinates.

@@ -3,6 +3,8 @@
  * and serves it with service-center titles and search-result text. The first constructor call runs
  * initializeList, which turns each row into a ContactBean and caches the list in a static field
  * shared by all later instances. No sort is applied, so contacts stay in file order.
+ * Coordinates are read as plain decimal numbers (dot or comma as decimal separator) or, when that
+ * fails, as degrees/minutes/seconds with an optional N/S/E/W hemisphere letter at either end.
  * getSearchResultText picks its message from the number of filtered contacts.
  */
 package com.dalnetix.android.smartclaims.app.contacts.providers;
@@ -28,6 +30,9 @@
 {
     /** static instance to be shared between all ".Providers.CentersContactProvider" instances */
     private static List<ContactBean> staticList;
+
+    /** separators between degrees, minutes and seconds: degree sign, ordinal sign, primes, quotes, blanks */
+    private static final String DMS_SEPARATORS = "[\u00B0\u00BA\u2032\u2033'\"\\s]+";
 
     public CentersContactProvider(Context context)
     {
@@ -66,10 +71,11 @@
 
             try
             {
-                // Replacing commas with dots lets "9,19" parse as 9.19. A parse failure or a
-                // missing column on either coordinate resets both to 0.
-                bean.setLatitude(Double.valueOf(values[1].replaceAll(",",".")));
-                bean.setLongitude(Double.valueOf(values[2].replaceAll(",",".")));
+                // parseCoordinate accepts "9,19" as 9.19 as well as degrees/minutes/seconds and
+                // hemisphere letters. A parse failure or a missing column on either coordinate
+                // resets both to 0.
+                bean.setLatitude(parseCoordinate(values[1], 'N', 'S'));
+                bean.setLongitude(parseCoordinate(values[2], 'E', 'W'));
 
             }
             catch (Exception e)
@@ -93,6 +99,76 @@
         }
 
         staticList = contacts;
+    }
+
+    /**
+     * Parses one coordinate cell of the service centers file. Plain decimal values, with either a
+     * dot or a comma as decimal separator, are read exactly as before. Other values may be written
+     * as degrees, minutes and seconds separated by a degree sign, an apostrophe and a double quote
+     * (or blanks), and may carry a hemisphere letter at the start or at the end. The negative
+     * letter (south or west) makes the value negative.
+     *
+     * @param raw      the cell content
+     * @param positive hemisphere letter for positive values ('N' or 'E')
+     * @param negative hemisphere letter for negative values ('S' or 'W')
+     * @return the coordinate in decimal degrees
+     * @throws NumberFormatException if the cell matches none of the accepted notations
+     */
+    private static double parseCoordinate(String raw, char positive, char negative)
+    {
+        String value = raw.replaceAll(",", ".").trim();
+
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a plain number, try the notations below
+        }
+
+        boolean hemisphere = false;
+        boolean southOrWest = false;
+
+        if (value.length() > 0)
+        {
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+
+            if (first == positive || first == negative)
+            {
+                hemisphere = true;
+                southOrWest = first == negative;
+                value = value.substring(1).trim();
+            }
+            else if (last == positive || last == negative)
+            {
+                hemisphere = true;
+                southOrWest = last == negative;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+
+        String[] parts = value.split(DMS_SEPARATORS);
+
+        if (parts.length < 1 || parts.length > 3 || (hemisphere && parts[0].startsWith("-")))
+        {
+            throw new NumberFormatException("Unsupported coordinate: " + raw);
+        }
+
+        double degrees = Double.valueOf(parts[0]);
+        double minutes = parts.length > 1 ? Double.valueOf(parts[1]) : 0D;
+        double seconds = parts.length > 2 ? Double.valueOf(parts[2]) : 0D;
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+                || !(minutes >= 0D && minutes < 60D) || !(seconds >= 0D && seconds < 60D))
+        {
+            throw new NumberFormatException("Unsupported coordinate: " + raw);
+        }
+
+        double result = Math.abs(degrees) + minutes / 60D + seconds / 3600D;
+
+        return (southOrWest || parts[0].startsWith("-")) ? -result : result;
     }
 
 
